When a promo arrives without a type (the JSON has no "type" key, or a parcel carries a null type), every type check such as isAdvertisement or isSeason fails with a bare NullPointerException. That says nothing about which promo broke or what was being checked. The failure should stay a failure, but its message should name the promo and the type being tested, so broken server data can be traced quickly.

The classification methods isAdvertisement, isAction, isContent, isSeason, isCompilaion and isSelection all call type.equals(...) directly. The comment above them admits that they throw when type is null. type can easily be null. The JSON constructor fills it with jsonOptString on the "type" key, which probably yields null when the key is missing. The parcel constructor reads whatever was written, null included. The promo list widget calls several of these checks in a row while binding a promo. Today a promo without a type ends in a NullPointerException raised inside equals, and on Android that usually carries no message. Nothing in it points at the promo id or says which check was running.

I do not want to quietly return false for a missing type by flipping the comparison to TYPE_X.equals(type). A promo with no type really is malformed data. Treating it as "not an advertisement, not a season, not a selection" would render it as some default block and hide the problem. The goal is a clear error, not a changed outcome. So I route every check through one private helper that compares type with the expected TYPE_ constant. When type is null, the helper throws an IllegalStateException that names the promo id, the key that is missing (using the existing TYPE constant, so it reads "type") and the type that was asked for. Keeping this in one helper means the six checks cannot drift apart. The exception stays unchecked, so callers that never caught anything need no changes.

Take a promo with id "42" whose JSON lacks "type". Today isAdvertisement() throws a NullPointerException with no useful text. With the helper it throws IllegalStateException with "Promo 42 has no type value, cannot check for type mobile_promo". isAdvertisement evaluates the mobile_promo comparison first, so the message names that type. A promo with type "season" behaves exactly as before: isSeason() is true, and isAdvertisement() is false after two comparisons without throwing. If id is also null, the message reads "Promo null has no type value…". That is still more helpful than nothing, and it cannot fail while building the text.

Only the exception class and message change for the null case. Every non-null type gives the same boolean as now, because the helper still uses type.equals(expected). isAutoplay does not touch type and stays as it is. The comment above the checks currently says they call equals on type and throw on null. I rewrite it to state that they throw IllegalStateException naming the promo. Parcel order, JSON keys and the CREATOR remain untouched.

A test should build a Promo from a JSONObject without "type" and assert that isAdvertisement, isAction, isContent, isSeason, isCompilaion and isSelection each throw IllegalStateException, and that the message contains the id and the expected type string. A second case should check that promos with "mobile_promo_action" and "content" types still report true for isAdvertisement/isAction and isContent respectively, and false for the others.

@@ -151,6 +151,19 @@
         dest.writeInt(objectId);
     }
 
+    /**
+     * Compares type with one of the TYPE_ constants. A promo without a type cannot be classified,
+     * so this throws with the promo id and the type asked for instead of a bare
+     * NullPointerException.
+     */
+    private boolean hasType(final String expected) {
+        if (type == null) {
+            throw new IllegalStateException("Promo " + id + " has no " + TYPE
+                    + " value, cannot check for type " + expected);
+        }
+        return type.equals(expected);
+    }
+
 
     /**
      * Returns the first image whose contentFormat equals the argument. It returns null when images
@@ -168,15 +181,15 @@
     }
 
     /**
-     * Both promo types count, so an action promo is also an advertisement. These checks call
-     * equals on type, so they throw when type is null.
+     * Both promo types count, so an action promo is also an advertisement. These checks throw
+     * IllegalStateException naming the promo id when type is null.
      */
     public boolean isAdvertisement () {
-        return type.equals(TYPE_MOBILE_PROMO) || type.equals(TYPE_MOBILE_PROMO_ACTION);
+        return hasType(TYPE_MOBILE_PROMO) || hasType(TYPE_MOBILE_PROMO_ACTION);
     }
 
     public boolean isAction () {
-        return type.equals(TYPE_MOBILE_PROMO_ACTION);
+        return hasType(TYPE_MOBILE_PROMO_ACTION);
     }
 
     public boolean isAutoplay() {
@@ -184,18 +197,18 @@
     }
 
     public boolean isContent() {
-        return type.equals(TYPE_CONTENT);
+        return hasType(TYPE_CONTENT);
     }
 
     public boolean isSeason() {
-        return type.equals(TYPE_SEASON);
+        return hasType(TYPE_SEASON);
     }
 
     public boolean isCompilaion() {
-        return type.equals(TYPE_COMPILATION);
-    }
-
-    public boolean isSelection() { return type.equals(TYPE_SELECTION); }
+        return hasType(TYPE_COMPILATION);
+    }
+
+    public boolean isSelection() { return hasType(TYPE_SELECTION); }
 
     /**
      * Builds a Promo from a parcel or from JSON by delegating to the matching constructor.
